The reflection helper can only look up a method by class and name. When a class declares several methods with the same name, the caller gets whichever one is listed first and cannot ask for another. Invoking by name has the same limit, so a call meant for one overload can land on another and come back as null. Let callers optionally state the exact parameter types they want, both when finding a method and when invoking one on an object. Lookups and invocations by name alone must behave exactly as they do now.

The lookup in findDeclaredMethod compares only m.getName() with the requested name. The first hit is made accessible, cached and returned, and its parameters are never looked at. That is fine for a name declared once, but for an overloaded name the answer depends on the order in which the declared methods arrive, and Java does not promise any order there. A caller who knows which overload is needed has no way to say so.

The cache makes the choice stick. The key is the simple class name plus the method name, so once one overload is stored, every later request for that name gets the same Method. Any way of asking for a particular overload therefore has to reach the key as well as the comparison. If only the comparison changed, a typed request could be answered with whatever an earlier request by name had stored.

Take a class Widget that declares setFlags(int, int) and setFlags(int), with the two-argument form listed first. Today, looking up "setFlags" stores the two-argument method under "Widget.setFlags", and invokeMethod(widget, "setFlags", 3) hands one argument to a method that wants two. Method.invoke rejects that with an IllegalArgumentException, and the caller sees null. With the types given as an array holding int.class, the key becomes "Widget.setFlags[int]", the two-argument method fails the comparison, and the one-argument method is stored and invoked. A plain lookup of "setFlags" still uses "Widget.setFlags" and still returns the first match.

I want the types to be an explicit Class<?>[] in a three-argument form of findDeclaredMethod, with null meaning that any parameters will do. The two-argument form stays and passes null, so LeakRepairer, which looks up destroyHardwareResources on View.class by name, keeps its signature, its key and its result. I avoid varargs for the types because an empty list would then be unclear: it could mean "no preference" or "the overload without parameters". With an array, null is the first and an empty array is the second.

The other route is to infer the overload from the runtime arguments inside invokeMethod. I reject it because a null argument has no class, a boxed Integer has to be matched to int, and several overloads can accept the same values, so the helper would end up guessing at the compiler's rules. Stated types need only Arrays.equals against getParameterTypes(). The match is exact: int.class and Integer.class are different, and a supertype of the declared type does not match.

For invocation I add invokeOverload under its own name instead of overloading invokeMethod. invokeMethod already ends in Object varargs, so a variant with a Class<?>[] in third place could capture an existing call whose first argument happens to be a class array or a bare null. invokeMethod can simply delegate with null types and pass its params array straight through, which leaves one body to maintain. The runtime class of obj is still the only one searched, so the remark about superclasses holds for both entry points.

Two limits remain. The class part of the key is still the simple name, so two classes sharing a simple name still share entries when the rest of the key agrees; I leave that alone because methodCache is public and the existing keys should stay as they are. Also, a class can contain a bridge method with the same parameter types as the real one but a wider return type. The first match wins there, and since a bridge forwards to the real method, invoking either has the same effect.

A test should use a small class with two overloads of one name and check that each type array returns the method with those parameter types, in both request orders and also after a lookup by name has filled the cache. It should check that an empty array finds only the parameterless method, that types no overload declares give null, and that a lookup by name is still stored under the plain key. For invocation, each overload should return a distinct value so that the test shows which one ran.

@@ -2,7 +2,8 @@
  * Finds a method by name through reflection, caches hits, and can invoke the result on a target
  * object. The lookup reflectively calls Class.getDeclaredMethods, so only methods declared
  * directly on the given class are searched. The first method with a matching name is made
- * accessible and cached, whatever its parameters. Misses and exceptions are logged and return
+ * accessible and cached, whatever its parameters, unless the caller also gives the exact
+ * parameter types of the overload it wants. Misses and exceptions are logged and return
  * null. Misses are not cached, so they are searched again on every call.
  */
 package com.valdanor.pinduoduo.apm.leak;
@@ -10,6 +11,7 @@
 import apm.core.PapmLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +23,22 @@
     public static Map<String, Method> methodCache = new ConcurrentHashMap<>();
 
     public static Method findDeclaredMethod(Class<?> clazz, String method) {
+        return findDeclaredMethod(clazz, method, null);
+    }
+
+    /**
+     * Finds the overload whose parameter types are exactly paramTypes. An empty array asks for
+     * the overload without parameters, null accepts the first method with a matching name.
+     */
+    public static Method findDeclaredMethod(Class<?> clazz, String method, Class<?>[] paramTypes) {
         try {
             // The key is the simple class name plus the method name, e.g.
-            // "View.destroyHardwareResources".
+            // "View.destroyHardwareResources". Requested parameter types are appended, e.g.
+            // "View.setScrollX[int]", so that overloads do not share an entry.
             String sysMethodUnique = clazz.getSimpleName() + "." + method;
+            if (null != paramTypes) {
+                sysMethodUnique += Arrays.toString(paramTypes);
+            }
             Method sysMethod = methodCache.get(sysMethodUnique);
             if (null != sysMethod) {
                 return sysMethod;
@@ -39,7 +53,9 @@
                 return null;
             }
             for (Method m : sysMethods) {
-                if (m.getName().equals(method)) {
+                if (m.getName().equals(method)
+                        && (null == paramTypes
+                        || Arrays.equals(m.getParameterTypes(), paramTypes))) {
                     m.setAccessible(true);
                     methodCache.put(sysMethodUnique, m);
                     return m;
@@ -53,11 +69,20 @@
     }
 
     public static Object invokeMethod(Object obj, String methodName, Object ...params) {
+        return invokeOverload(obj, methodName, null, params);
+    }
+
+    /**
+     * Invokes the overload whose parameter types are exactly paramTypes. With null paramTypes the
+     * first method with a matching name is invoked, as in invokeMethod.
+     */
+    public static Object invokeOverload(Object obj, String methodName, Class<?>[] paramTypes,
+                                        Object ...params) {
         try {
             // The runtime class of obj is searched, so a method declared only on a superclass is
             // not found and null is returned. A null return also results when the invoked method
             // itself returns null or throws.
-            Method method = findDeclaredMethod(obj.getClass(), methodName);
+            Method method = findDeclaredMethod(obj.getClass(), methodName, paramTypes);
             if (null != method) {
                 return method.invoke(obj, params);
             }
